The shared activity frame only ever holds one thing: the subclass layout. While a screen fetches its data, the user sees that layout half filled. When the fetch fails or returns nothing, the most the base offers is a short toast, after which a blank screen remains with no way to try again. Screens need to be able to put a loading, empty or error page in place of their layout and bring the layout back when data arrives. The error page needs a retry that loads the data again. Screens that don't use this must behave as before.

The base class builds every screen the same way. onCreate finds the container fl_base_content_tk, inflates whatever initContentView returns and adds it to viewGroup. The inflated view goes straight into addView and no reference to it is kept, so nothing in the base can hide it later or put something else in its place. From then on, whatever state the data is in, the user looks at the subclass layout.

That matters because of the split the class imposes. The header says the presenter is attached first, then initView runs, then initData. Presenters probably fetch over the network, so there is a stretch where initView has prepared the controls and no data has arrived. If the fetch fails, a subclass can call showToast, which uses LENGTH_SHORT and then disappears. What stays is an unfilled layout, and the way to ask again is to leave the screen and come back.

The frame is the right place to fix this, because it owns the container and already knows which method loads data. I want four states: the content itself, loading, empty and error. A private int, pageStatus, holds the current one and starts at content. The subclass-facing calls are showPageLoading, showPageEmpty, showPageError and showPageContent. I keep the word Page in each name on purpose: view interfaces commonly declare something like showLoading, and a base method of that name with a different signature or return type could clash with a subclass that implements such an interface.

A modal progress dialog is the obvious alternative, and it only solves a third of the problem. It covers the loading phase but has nothing sensible to say once the fetch has failed, and it sits outside the frame with its own dismissal rules. Asking each subclass to add such views to its own layout would work, but it repeats the same views and the same visibility switching on every screen, which is exactly what a base class is for.

To replace the layout I hide it rather than draw over it. The inflated root is now kept in pageContentView, and switching away from content sets it to GONE before the page becomes visible. A view that is GONE takes no touches, so a tap on the loading page cannot land on a control underneath. It also removes a dependency on the container type: the fl prefix suggests a FrameLayout, where children stack, but with the content GONE the page would get the room in a LinearLayout too. Bringing content back sets the same view to VISIBLE; it is never re-inflated, so the fields bound to its children stay valid.

The page itself is a centred vertical column with a progress bar, a message and a retry button, built in code the first time it is needed. Building it lazily means that a screen that never asks for a page gets no additional views; its only difference in onCreate is that the inflated root is remembered. An activity such as QuestionBankExercise, which extends this class and supplies initContentView, initView, initData and initPresenter, therefore compiles and runs as it does now.

For retry I add one overridable method, onPageRetry, whose default body calls initData. It cannot be abstract, since every existing subclass would then fail to compile. initData is a sensible default because loading is its stated purpose, and initView is not run again, so listeners attached there are not attached twice. A subclass whose initData does more than load, for example registering something, can override onPageRetry with just the request. The comment above initData has to say that it may now run more than once.

The button's listener shows the loading page first and calls onPageRetry second. The order matters in two ways. The button becomes GONE before the request starts, so a quick second tap has nothing to hit and cannot start a second request. And if the data is already at hand and initData finishes synchronously with showPageContent, that call comes last and the content wins; the other order would leave the loading page on top for good.

Messages need one piece of care. showToast treats the text 不显示 as a request to show nothing, and a failure message that a screen forwards to showToast may well be forwarded to showPageError too. A page cannot show nothing, and printing that marker in the middle of the screen would be absurd. So the marker becomes a constant, NO_MSG, used by showToast and by the page code, and a page given null, an empty string or the marker falls back to a default text for its state.

Two inputs show the difference. Today a screen whose load fails with 网络异常 can call showToast, the toast fades, and the half-filled layout remains. With showPageError and the same string, pageContentView is GONE, the message reads 网络异常, the progress bar is GONE and the button 重新加载 is visible. Tapping it switches to 加载中… and runs initData. With 不显示, showToast shows nothing both before and after, while showPageError shows 加载失败,请重试 with the button, so the user still has a way forward.

Repeated calls should be cheap and safe. Going from loading to error only changes the message and the visibility of the bar and the button, because the hiding of content happens only when the current state is content. showPageContent returns at once if content is already showing, which also covers a screen that calls it without ever having shown a page, when pageStatusView is still null. That early return also means it does not override a visibility the subclass has set on its own root.

The keyboard is the other thing to settle. If the user submits a search and the screen switches to loading, a keyboard left open over a page with no input is wrong. I call the existing hideSoftInput before the content goes GONE, because that helper probably works through the focused view, and focus is lost once the view is hidden. Focus is not restored when content returns; the user taps the field again if needed.

There are limits I accept. The page replaces the whole subclass layout, so a title bar inside that layout disappears with it, and the user leaves with the system back action, which I do not touch. A screen that refreshes data it already shows may prefer a toast over an error page, and that choice stays with the subclass. A screen that shows the loading page must finish with one of the other three calls, otherwise the spinner stays; the base cannot know when a presenter is done.

A test with a small subclass should pin down the following. Without any page call, viewGroup has one child. After showPageError there are two, the first GONE, and the button is visible. Clicking the button runs initData exactly once more and leaves the loading page if initData does nothing, or the content if initData calls showPageContent. showPageContent on a fresh activity does not throw. And showToast with 不显示 still shows nothing, while the same text given to each page yields that page's default message.

@@ -4,7 +4,9 @@
  * views and registers with ActivityManager. It then attaches the presenter from initPresenter and
  * calls initView before initData; onDestroy releases the presenter and unregisters. Helper methods
  * launch activities with optional extras or request codes, set up RecyclerViews, show toasts and
- * show or hide the keyboard. Back presses can optionally need a second tap within 1500 ms.
+ * show or hide the keyboard. A loading, empty or error page can stand in for the subclass layout,
+ * and retrying from the error page runs initData again by default. Back presses can optionally
+ * need a second tap within 1500 ms.
  */
 package com.zaltevio.safetytrainingcenter.base;
 
@@ -12,11 +14,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,12 +46,38 @@
  */
 public abstract class BaseActivityTk<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity {
     /**
+     * Message that stands for "nothing to tell the user": no toast, and the default text on a page.
+     */
+    private static final String NO_MSG = "不显示";
+
+    /**
+     * The subclass layout is showing; every screen starts here.
+     */
+    private static final int PAGE_CONTENT = 0;
+
+    /**
+     * Progress bar and message.
+     */
+    private static final int PAGE_LOADING = 1;
+
+    /**
+     * Message only.
+     */
+    private static final int PAGE_EMPTY = 2;
+
+    /**
+     * Message and retry button.
+     */
+    private static final int PAGE_ERROR = 3;
+
+    /**
      * When true, back exits only after two presses within 1500 ms; false by default.
      */
     private boolean returnStatus = false;
 
     /**
-     * Container in activity_base_tk that receives the subclass layout.
+     * Container in activity_base_tk that receives the subclass layout and, once one is needed, the
+     * loading, empty or error page that stands in for it.
      */
     public ViewGroup viewGroup;
 
@@ -55,11 +89,32 @@
      * Time in ms of the last back press that did not finish; 0 means no earlier press.
      */
     protected long previewBackTime;
+
+    /**
+     * One of the PAGE_ constants; tells what viewGroup is showing now.
+     */
+    private int pageStatus = PAGE_CONTENT;
+
+    /**
+     * Root of the subclass layout, hidden while a page stands in for it.
+     */
+    private View pageContentView;
+
+    /**
+     * Root of the stand-in page; null until a page is shown for the first time.
+     */
+    private LinearLayout pageStatusView;
+
+    private ProgressBar pageProgressBar;
+
+    private TextView pageMessageView;
+
+    private Button pageRetryButton;
 
     //初始化视图
     public abstract int initContentView();
 
-    //初始化数据
+    //初始化数据,错误页点击重试时默认会再次调用
     public abstract void initData();
 
     //初始化控件
@@ -67,6 +122,14 @@
 
     //初始化Presenter,控制层的
     public abstract P initPresenter();
+
+    /**
+     * 错误页点击重试时调用,默认重新执行initData
+     * 如果initData里有不能重复执行的操作,子类需要重写此方法,只重新请求数据
+     */
+    protected void onPageRetry() {
+        initData();
+    }
 
     /*****
      * 系统在创建Activity的时候会调用这个函数
@@ -84,7 +147,8 @@
         // Inflating with no parent discards layout_ attributes on the subclass root, so the
         // container's default params apply. mContext is null here, so initContentView should only
         // return an id.
-        viewGroup.addView(this.getLayoutInflater().inflate(initContentView(), null));
+        pageContentView = this.getLayoutInflater().inflate(initContentView(), null);
+        viewGroup.addView(pageContentView);
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             // The cast needs a RelativeLayout and only happens on devices where a navigation bar
             // is found.
@@ -202,7 +266,7 @@
     protected void showToast(String msg) {
         // The marker string suppresses the toast, letting callers pass it to show nothing; null
         // msg throws NullPointerException.
-        if (!msg.equals("不显示")) {
+        if (!msg.equals(NO_MSG)) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -217,6 +281,123 @@
         if (getCurrentFocus() != null)
             inputMethoadManger.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
+    }
+
+    /**
+     * 显示加载页,代替子类布局
+     * 加载结束后必须调用showPageContent、showPageEmpty或showPageError
+     *
+     * @param msg 提示文字,为空时使用默认文字
+     */
+    protected void showPageLoading(String msg) {
+        switchPage(PAGE_LOADING, pageText(msg, "加载中…"));
+    }
+
+    /**
+     * 显示空数据页,代替子类布局
+     *
+     * @param msg 提示文字,为空时使用默认文字
+     */
+    protected void showPageEmpty(String msg) {
+        switchPage(PAGE_EMPTY, pageText(msg, "暂无数据"));
+    }
+
+    /**
+     * 显示错误页,代替子类布局,点击重试会调用onPageRetry
+     *
+     * @param msg 提示文字,为空时使用默认文字
+     */
+    protected void showPageError(String msg) {
+        switchPage(PAGE_ERROR, pageText(msg, "加载失败,请重试"));
+    }
+
+    /**
+     * 恢复显示子类布局
+     */
+    protected void showPageContent() {
+        // Also covers a screen that never showed a page, where pageStatusView is still null.
+        if (pageStatus == PAGE_CONTENT) {
+            return;
+        }
+        pageStatus = PAGE_CONTENT;
+        pageStatusView.setVisibility(View.GONE);
+        pageContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换到加载页、空数据页或错误页
+     *
+     * @param status
+     * @param msg
+     */
+    private void switchPage(int status, String msg) {
+        if (pageStatusView == null) {
+            createPageStatusView();
+        }
+        if (pageStatus == PAGE_CONTENT) {
+            // The keyboard goes first, while the focused view is still showing. The layout is
+            // GONE rather than covered, so it takes neither touches nor room in the container.
+            hideSoftInput();
+            pageContentView.setVisibility(View.GONE);
+            pageStatusView.setVisibility(View.VISIBLE);
+        }
+        pageStatus = status;
+        pageProgressBar.setVisibility(status == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        pageRetryButton.setVisibility(status == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        pageMessageView.setText(msg);
+    }
+
+    /**
+     * 创建加载页、空数据页和错误页共用的视图
+     */
+    private void createPageStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        pageProgressBar = new ProgressBar(this);
+
+        pageMessageView = new TextView(this);
+        pageMessageView.setGravity(Gravity.CENTER);
+        pageMessageView.setPadding(padding, padding, padding, padding);
+
+        pageRetryButton = new Button(this);
+        pageRetryButton.setText("重新加载");
+        pageRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first: it hides the button against a second tap, and a reload that
+                // finishes at once can still put the content back.
+                showPageLoading(null);
+                onPageRetry();
+            }
+        });
+
+        pageStatusView = new LinearLayout(this);
+        pageStatusView.setOrientation(LinearLayout.VERTICAL);
+        pageStatusView.setGravity(Gravity.CENTER);
+        addToPageStatusView(pageProgressBar);
+        addToPageStatusView(pageMessageView);
+        addToPageStatusView(pageRetryButton);
+        viewGroup.addView(pageStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addToPageStatusView(View view) {
+        pageStatusView.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 没有可显示的文字时使用默认文字
+     *
+     * @param msg
+     * @param defaultMsg
+     */
+    private String pageText(String msg, String defaultMsg) {
+        // A page cannot show nothing, so the marker that suppresses a toast gets the default too.
+        if (TextUtils.isEmpty(msg) || msg.equals(NO_MSG)) {
+            return defaultMsg;
+        }
+        return msg;
     }
 
     @Override
